The invoicing statistics screen gives almost nothing to go on when its numbers look wrong. The statistics request's failure goes to standard output, not the Android log. The merchant-list failure is not logged at all. A reply rejected by the body check is dropped without a trace. Reply entries with an unknown status disappear from the summary without any sign.

Several requests can be in flight at once: one at start-up, then one after each merchant or filter choice. The log cannot tell which reply belongs to which request.

The screen should leave a clear diagnostic trail of what it sent, what came back and what it discarded. Nothing visible to the user should change.

The screen sends its statistics query from getTodayIv. getFplx calls it once during onCreate. It is called again each time the merchant picker reports through selected, and each time the filter reports through txtfilterOnClick. The existing "POST----" debug line logs the query body, but nothing ties a later reply back to it.

Each call enqueues its own request, so two can easily overlap. The start-up request goes out with businessId still null. If the user then picks a merchant, a second request follows while the first may still be pending. Whichever reply lands last wins, because initViewValue rebuilds the shared list and adapter unconditionally. I want every request and reply to carry a number. Then a stale reply overwriting a newer one shows up plainly in the log.

I give the activity a counter, todayIvRequestSeq. Each request captures it in a final local, seq, and the POST line, the reply lines and the failure line all use it. When a reply is processed, it also logs the newest number sent so far. So "loadTodayIv#1 reply, latest sent #2" means an older answer is being drawn over a newer query.

I deliberately do not discard the stale reply. That would change what the user sees, and this work is only about diagnostics. The log gives the evidence first.

The failure paths are the next gap. In getTodayIv, onFailure calls System.out.println(t.getMessage()). That output goes to standard output instead of the log, and it keeps only the message, not the exception type or stack. I replace it with Log.e carrying the throwable.

initMchInfo's onFailure logs nothing at all. It only shows the toast and hides the loading indicator. It gets the same Log.e. The toast and dimissLoading calls stay exactly as they are in both places.

Both onResponse handlers return silently when ToastUtil.testBody rejects the body. For the merchant list, that leaves dataList empty. Every tap on the picker then shows "企业信息正在初始化,请稍后！" indefinitely, and nothing in the log says why. I log a warning with response.code() and response.message() before returning. Both are plain Retrofit Response methods and work even when the body is null. The statistics reply gets the same treatment, tagged with its request number.

The comment saying a rejected reply leaves the current rows untouched stays true. The early return is still there.

initViewValue is the quiet part. It walks the mapStatus keys and copies in reply entries whose status matches. A key with no match gets a zero row. Any reply entry whose status is not a key is simply never looked at, and it vanishes.

Take a reply holding statuses "1", "4" and "3". Today the list gets real rows for "1" and "4" and zero rows for "all", "10" and "6", and the "3" entry is gone without a word. With the change, the rows are the same. In addition, each zero row logs a debug line naming its status, and the "3" entry produces a warning with its status, count and amount.

A reply entry with a null status is handled as well. HashMap.containsKey(null) returns false, so it is reported as ignored instead of throwing.

The unknown-status check is a separate pass over data.infoDetailVOList after the main loop, not folded into the nested loops. This keeps the row-building logic and its HashMap iteration order exactly as they are.

If infoDetailVOList were null, the existing loop would already fail before my pass runs. So the new pass adds no new failure point. A summary line then records how many rows were built and how many entries were ignored.

The method's comment says unmatched entries are dropped. That is still true, but I extend it to say each one is logged.

selected and txtfilterOnClick are where the query fields change. I log their arguments before they call getTodayIv: the merchant text and businessId, and the category type, code and date range. Read next to the numbered POST line, this shows which user action produced which request.

I leave the existing string comparisons with "全部" alone. They are outside the scope of logging.

All messages keep the "TAGA" tag the file already uses everywhere, so existing log filters still pick them up. The only existing log text that changes is the POST line and the reply dump line, which gain the request number. No request field, toast, row order or navigation changes, and no other file depends on any of this.

A test can pin this down in three ways. A stubbed reply containing an unknown status should leave the list contents unchanged and emit exactly one warning. Two overlapping requests should log distinct numbers. A failing call should still show the same toast.

@@ -80,6 +80,11 @@
      */
     private String fplxdm = "";
     private String fplxName = "";
+    /**
+     * Number of statistics requests sent so far; each request logs its own number so that replies
+     * arriving out of order can be matched to the query that produced them.
+     */
+    private int todayIvRequestSeq = 0;
     MchInfo mchInfos;
     @BindView(R.id.r_AllOpen)
     RelativeLayout r_AllOpen;
@@ -139,7 +144,10 @@
             @Override
             public void onResponse(Call<MchInfo> call, Response<MchInfo> response) {
                 MchInfo mchInfo = response.body();
-                if (!ToastUtil.testBody(mchInfo)) return;
+                if (!ToastUtil.testBody(mchInfo)) {
+                    Log.w("TAGA", "loadMchInfo rejected, code=" + response.code() + " message=" + response.message());
+                    return;
+                }
                 //添加商户
                 MchInfo.ListData listData = new MchInfo.ListData();
                 listData.name = "全部";
@@ -153,6 +161,7 @@
 
             @Override
             public void onFailure(Call<MchInfo> call, Throwable t) {
+                Log.e("TAGA", "loadMchInfo failed", t);
                 ToastUtil.showShortToast(getString(R.string.request_error));
                 ToastUtil.dimissLoading();
             }
@@ -170,7 +179,8 @@
         todayInfo.postDta.businessId = businessId;
         todayInfo.postDta.invoiceCategoryCode = fplxdm;
         todayInfo.postDta.uniformCreditCode = PddApplication.uniformCreditCode;
-        Log.d("TAGA", "POST----" + new Gson().toJson(todayInfo));
+        final int seq = ++todayIvRequestSeq;
+        Log.d("TAGA", "POST#" + seq + "----" + new Gson().toJson(todayInfo));
 
         // Only the postDta part of the TodayInfo is sent; the rest of the object is not posted.
         Call<TodayInfo> call = pddService.loadTodayIv(todayInfo.postDta);
@@ -180,16 +190,18 @@
                 // The body is checked before it is read, so a rejected reply leaves the current
                 // rows as they are.
                 if (!ToastUtil.testBody(response.body())) {
+                    Log.w("TAGA", "loadTodayIv#" + seq + " rejected, code=" + response.code() + " message=" + response.message());
                     return;
                 }
                 TodayInfo todayInfo = response.body();
+                Log.d("TAGA", "loadTodayIv#" + seq + " reply, latest sent #" + todayIvRequestSeq);
                 initViewValue(todayInfo.data);
-                Log.d("TAGA", new Gson().toJson(response.body()) + "____TAYDAY");
+                Log.d("TAGA", "#" + seq + " " + new Gson().toJson(response.body()) + "____TAYDAY");
             }
 
             @Override
             public void onFailure(Call<TodayInfo> call, Throwable t) {
-                System.out.println(t.getMessage());
+                Log.e("TAGA", "loadTodayIv#" + seq + " failed", t);
                 ToastUtil.showShortToast(getString(R.string.request_error));
                 ToastUtil.dimissLoading();
             }
@@ -205,6 +217,7 @@
             all = "";
         }
         this.businessId = businessId;
+        Log.d("TAGA", "selected txt=" + txt + " businessId=" + businessId);
         getTodayIv();
     }
 
@@ -213,6 +226,7 @@
         fplxName = type == "全部" ? "" : type;
         txtDate.setText(beginDate + " 至 " + endDate);
         this.fplxdm = code;
+        Log.d("TAGA", "filter type=" + type + " code=" + code + " range=" + beginDate + "~" + endDate);
         getTodayIv();
     }
 
@@ -220,7 +234,7 @@
      * Builds one row per status key. Every reply entry whose status equals the key is added, and a
      * key with no match gets a zero row. For example, with keys all, 10, 1, 4 and 6 and a reply
      * holding only statuses 1 and 4, the list gets two real rows and three zero rows. Reply
-     * entries whose status is not a key are dropped.
+     * entries whose status is not a key are dropped, and each one is logged as a warning.
      */
     private void initViewValue(TodayInfo.Data data) {
         list.clear();
@@ -233,6 +247,7 @@
                 }
             }
             if (!is) {
+                Log.d("TAGA", "no reply entry for status " + entry.getKey() + ", zero row added");
                 TodayInfo.InfoDetail infoDetail = new TodayInfo.InfoDetail();
                 infoDetail.status = entry.getKey();
                 infoDetail.totalCount = "0";
@@ -240,6 +255,15 @@
                 list.add(infoDetail);
             }
         }
+
+        int ignored = 0;
+        for (TodayInfo.InfoDetail detail : data.infoDetailVOList) {
+            if (!mapStatus.containsKey(detail.status)) {
+                ignored++;
+                Log.w("TAGA", "unknown status ignored: status=" + detail.status + " count=" + detail.totalCount + " amount=" + detail.totalAmount);
+            }
+        }
+        Log.d("TAGA", "rows=" + list.size() + " ignored=" + ignored);
 
         // A new adapter is made each time over the same list object, which was cleared and
         // refilled above.
